The epilogue's shot timing is written out several times: the boundaries 180, 360, 600 and 740 appear once in the shot lookup and again as bare numbers in each shot's progress fraction and in the shot 2 stage count. Retiming a shot means finding and changing each copy by hand, and a missed copy quietly breaks the camera sweep. Keep the boundaries in one place, with identical shot behaviour and timings.

Today `shot(int age)` is a chain of conditionals on 180, 360, 600 and 740. Each animated shot in `epilogue` then works out its own fraction `a`. Shot 0 uses `t/180.`, shot 1 `(t-180)/180.`, shot 3 `(t-600)/140.` and shot 4 `(t-740)/120.`. Shot 2 computes `stage` from `(t-360)`. Every divisor is the gap between one boundary and the next, and for shot 4 the next boundary is `EPILOGUE_TICKS`. So each boundary is stored twice or three times. Moving shot 3's start, for example, means changing the lookup and shot 3's numerator and divisor. If one of those is missed, a camera move starts part-way through or runs past 1.

I want one ordered table of shot start ages, with 0 as the first entry. `shot` walks it from the end and returns the last index whose start is at or below the age. A small helper returns the elapsed fraction for a given shot and age. It divides the ticks since that shot's start by the distance to the next start, or to `EPILOGUE_TICKS` for the last shot. `epilogue` then computes `a` once, before the per-shot animation lines, and shots 0, 1, 3 and 4 use it without their own `double a=` declarations. Shot 2 ignores `a` but takes its stage origin from the table. I considered simply naming the four boundaries as separate constants. That would still leave every divisor as a subtraction written out by hand, so the table plus helper is what actually removes the duplication.

Results have to match to the bit. The old fractions were int subtraction followed by division by a double literal. The helper does int subtraction and then divides by the int gap cast to double, which gives the same double. `shot` must keep its signature, since other code may call it. Negative ages fall through to 0 as before, and ages at or past 860 still map to shot 4. That case only matters on the tick where `victory` fires, and there `a` reaches 1 exactly as it does now. The absolute ages inside the shots, such as `t<565`, `t==720` and the 210-tick stage span, are not boundaries, so they stay as they are. The doc comments on `EPILOGUE_TICKS` and on `shot` still describe the same numbers, so they need no change. The table stays private so no other class can change the timings at runtime.

Some examples. At age 400 both versions return shot 2, and the stage is `(400-360)*7/210 = 1` either way. At age 650 the old code gives shot 3 with `a = 50/140. ≈ 0.357`. The new code finds index 3 and computes `(650-600)/(double)(740-600)`, the same value. At age 800 both give shot 4 with `a = 60/120. = 0.5`. At age 180 the old chain returns 1 with `a = 0`, and the new lookup does the same.

A test should sweep ages from -1 to 870, checking that `shot` equals the old chain and that the new fraction equals the old per-shot expression for shots 0, 1, 3 and 4. It should include each boundary and the age one tick before it.

@@ -13,6 +13,10 @@
      * Shot 4 runs from 740 to this age, where victory is called.
      */
     static final int EPILOGUE_TICKS = 860;
+    /**
+     * Start age of each epilogue shot; each shot ends where the next starts, the last at EPILOGUE_TICKS.
+     */
+    private static final int[] SHOT_STARTS={0,180,360,600,740};
 
     static void tick(FinalBoss448.Fight f){if(f.scene==3&&f.lineIndex<=2)camera(f,Math.sin(f.sceneAge*.003)*5,85,20,0,84,0);if(f.scene==4){if(f.lineIndex<=1)camera(f,-33,83,5,-46,82,0);else camera(f,3,84.5,17,0,84,0);}if(f.scene==2){if(f.lineIndex<=1)camera(f,1,83,-33,7,81,-41);else if(f.lineIndex==2||f.lineIndex==3)camera(f,-2,82,-35,-7,81,-43);else camera(f,4.5+Math.sin(f.sceneAge*.002),81.8,-35.5,7,81,-41);}if(f.scene==5){double t=f.sceneAge*.001;camera(f,Math.sin(t+.35)*20,84+Math.min(3,f.sceneAge*.005),Math.cos(t+.35)*20,0,83,0);}if(f.scene==6){if(f.sceneAge>=20+FinalLore448.duration(12)/2&&f.shot!=1){f.shot=1;if(f.julio!=null){FinalEncounter450.remove(f,f.julio);f.julio=null;}f.julio=FinalBoss448.actor(f,"ouvinte_alucinacao450",0,79,8,1);Chronicles432.c(f.julio,"act448",0);FinalBoss448.dot(f.world,f.x,81,8,false,30);}camera(f,6-Math.sin(f.sceneAge*.002)*3,81.8,17,0,81,8);}}
     static void begin(FinalBoss448.Fight f){if(f.bar!=null)Chronicles432.c(f.bar,"m_8321_|setVisible",f.scene!=5&&f.scene!=7);if(f.scene!=7)Chronicles432.c(f.boss,"m_6842_|setInvisible",false);if(f.scene==5){Chronicles432.c(f.boss,"phase448",3);camera(f,12,85,20,0,84,0);}if(f.scene==6){camera(f,7,82.5,20,0,81,8);f.julio=FinalBoss448.actor(f,"lembranca448",0,79,8,6);for(int s:new int[]{-1,1})Chronicles432.c(FinalBoss448.actor(f,"ouvinte_alucinacao450",s*8,79,4,0),"act448",0);}
@@ -24,21 +28,24 @@
     /**
      * Boundaries at 180, 360, 600 and 740; age 400 gives shot 2.
      */
-    static int shot(int age){return age<180?0:age<360?1:age<600?2:age<740?3:4;}
+    static int shot(int age){for(int i=SHOT_STARTS.length-1;i>0;i--)if(age>=SHOT_STARTS[i])return i;return 0;}
+    /** Fraction of the shot elapsed at age: 0 at its start, 1 at the next start or EPILOGUE_TICKS. */
+    static double progress(int shot,int age){int start=SHOT_STARTS[shot],end=shot+1<SHOT_STARTS.length?SHOT_STARTS[shot+1]:EPILOGUE_TICKS;return (age-start)/(double)(end-start);}
     /**
      * Setup runs only when the shot number changes, so actors spawn once per shot; the lines below
      * animate each tick with a as the fraction of the shot elapsed.
      */
     static void epilogue(FinalBoss448.Fight f){int t=f.sceneAge,shot=shot(t);if(shot!=f.shot){clearShot(f);f.shot=shot;if(shot==0){f.julio=FinalBoss448.actor(f,"lembranca448",5,80,-40,0);for(int i=0;i<3;i++)FinalBoss448.actor(f,"lembranca448",-2+i*2,79,-38,9);}if(shot==1){for(int i=0;i<3;i++)FinalBoss448.actor(f,"lembranca448",-9+i*1.5,80,-43,8);f.julio=FinalBoss448.actor(f,"lembranca448",-3,79,-38,0);}if(shot==2){f.julio=FinalBoss448.actor(f,"lembranca448",7,80,-41,0);}if(shot==3){for(int i=0;i<3;i++)FinalBoss448.actor(f,"lembranca448",39+i*2,79,2,8);}if(shot==4)for(int i=0;i<7;i++)FinalBoss448.dot(f.world,f.x-3+i,80,-39,true,4);FinalBoss448.signal(f);}
-        if(shot==0){double a=t/180.;camera(f,1+a*2,82.4,-32-a*2,5,81,-40);if(f.julio!=null){Chronicles432.c(f.julio,"m_7678_|moveTo",f.x+5+a*2,80.0,-40.0,80f,0f);Chronicles432.c(f.julio,"act448",1);}}
-        if(shot==1){double a=(t-180)/180.;camera(f,-1-a*2,82.5,-34,-7,80.5,-43);if(f.julio!=null){Chronicles432.c(f.julio,"m_7678_|moveTo",f.x-3+a*9,79.0,-38.0,270f,0f);Chronicles432.c(f.julio,"act448",1);}if(t%6==0)FinalBoss448.dot(f.world,f.x-5+a*11,79.6,-39,false,3);}
+        double a=progress(shot,t);
+        if(shot==0){camera(f,1+a*2,82.4,-32-a*2,5,81,-40);if(f.julio!=null){Chronicles432.c(f.julio,"m_7678_|moveTo",f.x+5+a*2,80.0,-40.0,80f,0f);Chronicles432.c(f.julio,"act448",1);}}
+        if(shot==1){camera(f,-1-a*2,82.5,-34,-7,80.5,-43);if(f.julio!=null){Chronicles432.c(f.julio,"m_7678_|moveTo",f.x-3+a*9,79.0,-38.0,270f,0f);Chronicles432.c(f.julio,"act448",1);}if(t%6==0)FinalBoss448.dot(f.world,f.x-5+a*11,79.6,-39,false,3);}
         // stage climbs 0 to 6 over 210 ticks, e.g. t 390 gives 30*7/210 = 1; from t 565 the kind
         // check limits the swap to one.
-        if(shot==2){int stage=Math.min(6,(t-360)*7/210);camera(f,4.4,82,-35.5,7,81.3,-41);if(t<565){Chronicles432.c(f.julio,"phase448",stage);if(t%12==0)FinalBoss448.dot(f.world,f.x+7,81,-41,false,4);}else if(NativeFlesh.kind(f.julio).equals("lembranca448")){FinalEncounter450.remove(f,f.julio);f.julio=FinalBoss448.actor(f,"ouvinte_alucinacao450",7,80,-41,1);}}
+        if(shot==2){int stage=Math.min(6,(t-SHOT_STARTS[2])*7/210);camera(f,4.4,82,-35.5,7,81.3,-41);if(t<565){Chronicles432.c(f.julio,"phase448",stage);if(t%12==0)FinalBoss448.dot(f.world,f.x+7,81,-41,false,4);}else if(NativeFlesh.kind(f.julio).equals("lembranca448")){FinalEncounter450.remove(f,f.julio);f.julio=FinalBoss448.actor(f,"ouvinte_alucinacao450",7,80,-41,1);}}
         // At t 720 a copy of the list is iterated, so the loop is unaffected if removal edits
         // f.actors; only the boss and camera remain.
-        if(shot==3){double a=(t-600)/140.;camera(f,32,82.8+a,10-a*4,42,81,0);if(t%8==0)for(int i=0;i<3;i++)FinalBoss448.dot(f.world,f.x+39+i*2,80+a*2,2,true,3);if(t==720)for(Object o:new ArrayList<>(f.actors))if(o!=f.boss&&o!=f.camera)FinalEncounter450.remove(f,o);}
+        if(shot==3){camera(f,32,82.8+a,10-a*4,42,81,0);if(t%8==0)for(int i=0;i<3;i++)FinalBoss448.dot(f.world,f.x+39+i*2,80+a*2,2,true,3);if(t==720)for(Object o:new ArrayList<>(f.actors))if(o!=f.boss&&o!=f.camera)FinalEncounter450.remove(f,o);}
         // Ten dots on a radius-17 ring rise 4 blocks over the shot's 120 ticks.
-        if(shot==4){double a=(t-740)/120.;camera(f,Math.sin(a*.7)*14,85+a*5,23-a*7,0,80,0);if(t%8==0)for(int i=0;i<10;i++){double ang=Math.PI*i/5;FinalBoss448.dot(f.world,f.x+Math.sin(ang)*17,80+a*4,Math.cos(ang)*17,true,1);}}
+        if(shot==4){camera(f,Math.sin(a*.7)*14,85+a*5,23-a*7,0,80,0);if(t%8==0)for(int i=0;i<10;i++){double ang=Math.PI*i/5;FinalBoss448.dot(f.world,f.x+Math.sin(ang)*17,80+a*4,Math.cos(ang)*17,true,1);}}
         if(t>=EPILOGUE_TICKS)FinalBoss448.victory(f);}
 }
